The row-styling code in the free-class list adapter repeats the same focus test three times. It reads the focused position and compares it with the holder's position for the first-level background, again for the second-level background, and a third time for the bold title. It also uses a bare 0 for the first area in two places. Please simplify it so the focus test is decided once and the background choice reads clearly. Every row must look exactly as it does now.

Today `onBindItem` builds two booleans, `isFirstLevelSelected` and `isSecondLevelSelected`. Both contain the clause `currentPosition.getValue() == holder.getAbsoluteAdapterPosition()`. They differ only in whether `currentArea.getValue()` is `== 0` or `!= 0`. An if/else-if/else chain then picks one of three drawables. The typeface line repeats the position comparison a third time and calls `Typeface.defaultFromStyle` in both branches of a ternary. Reading it, you have to check that the two booleans are exclusive and that all three position checks agree. The real decision is smaller: is this row focused, and if it is, is the focus in the first area?

I want to compute `isFocused` once and use it for both the background and the bold. I will move the drawable choice into a small static helper, `backgroundFor(isFocused, isFirstArea)`. It returns transparent when the row is not focused. Otherwise it returns pressed for the first area and normal for any other area. That is exactly the old chain. A focused row in area 0 matched `isFirstLevelSelected`, a focused row in any other area matched `isSecondLevelSelected`, and everything else fell to the else branch. The helper has no state, so it can be static.

I considered simply merging the two booleans inline and keeping the if chain. That still needs three `setBackgroundResource` calls and leaves the area test spelled twice. Returning the resource id puts the call in one place and separates the choice from the view.

The bare `0` becomes a named `FIRST_AREA` constant so the comparison says what it means. The worked example in the comment moves onto the helper, since that is where the choice now lives. It stays accurate.

There are a few edge cases. Both LiveData values are still unboxed on every bind. `currentArea.getValue() == FIRST_AREA` is evaluated unconditionally as an argument, just as the old `isFirstLevelSelected` always evaluated it first. A null area therefore still fails just as before, and the field comment about `currentPosition` needing a value stays true. The only ordering difference is that the position is now unboxed before the area. That can only change which of two nulls triggers the failure, and there is no legitimate caller with a null in either. The fragment passes `mMainActivityViewModel.freeClassCurrentArea` and `mViewModel.currentPosition` through the unchanged constructor, so nothing outside needs to change. The typeface becomes `Typeface.defaultFromStyle(isFocused ? Typeface.BOLD : Typeface.NORMAL)`, which yields the same typeface objects.

Take an example with area 0 and position 2. Under the present code, row 2 has `isFirstLevelSelected` true and gets `shape_course2_pressed` and bold. Row 3 fails both booleans and gets transparent and normal. Under the new code, row 2 has `isFocused` true and `isFirstArea` true, so the helper returns pressed and the title is bold. Row 3 has `isFocused` false and gets transparent and normal. With area 1 and position 2, the old chain gives row 2 `shape_course2_normal` and bold. The new helper gets `isFirstArea` false and returns normal, with bold from `isFocused`. A test should pin the three outcomes of `backgroundFor` across focused/unfocused and first/other area. It should also check that bold depends only on the position, whatever the area.

@@ -26,6 +26,9 @@
     private MutableLiveData<Integer> currentPosition;
     private UnPeekLiveData<Integer> currentArea;
 
+    /** Area index in which a focused row uses the pressed shape; any other area uses the normal one. */
+    private static final int FIRST_AREA = 0;
+
     public FreeClassAdapter(Context context, UnPeekLiveData<Integer> currentArea, MutableLiveData<Integer> currentPosition) {
         super(context, R.layout.adapter_freeclass_list, DiffUtils.getInstance().getCourseItemCallback());
         this.currentPosition = currentPosition;
@@ -35,20 +38,22 @@
     @Override
     protected void onBindItem(AdapterFreeclassListBinding binding, IndexInfoBean.Subject.CourseTypeTags item, RecyclerView.ViewHolder holder) {
         binding.setVm(item);
-        // Example: area 0 with position 2 gives row 2 the pressed shape, area 1 with position 2
-        // gives it the normal shape, and every other row is transparent.
-        boolean isFirstLevelSelected = currentArea.getValue() == 0 && currentPosition.getValue() == holder.getAbsoluteAdapterPosition();
-        boolean isSecondLevelSelected = currentArea.getValue() != 0 && currentPosition.getValue() == holder.getAbsoluteAdapterPosition();
-        if (isFirstLevelSelected){
-            binding.rootView.setBackgroundResource(R.drawable.shape_course2_pressed);
-        }else if (isSecondLevelSelected){
-            binding.rootView.setBackgroundResource(R.drawable.shape_course2_normal);
-        }else {
-            binding.rootView.setBackgroundResource(R.drawable.shape_course2_transparent);
-        }
+        boolean isFocused = currentPosition.getValue() == holder.getAbsoluteAdapterPosition();
+        binding.rootView.setBackgroundResource(backgroundFor(isFocused, currentArea.getValue() == FIRST_AREA));
         // Bold follows the position alone, so the focused row stays bold even while the focus sits
         // in another area.
-        binding.tvTitle.setTypeface(currentPosition.getValue() == holder.getAbsoluteAdapterPosition() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        binding.tvTitle.setTypeface(Typeface.defaultFromStyle(isFocused ? Typeface.BOLD : Typeface.NORMAL));
 
     }
+
+    /**
+     * Picks the row background. Example: area 0 with position 2 gives row 2 the pressed shape, area 1
+     * with position 2 gives it the normal shape, and every other row is transparent.
+     */
+    private static int backgroundFor(boolean isFocused, boolean isFirstArea) {
+        if (!isFocused) {
+            return R.drawable.shape_course2_transparent;
+        }
+        return isFirstArea ? R.drawable.shape_course2_pressed : R.drawable.shape_course2_normal;
+    }
 }
